The Baidu reward video loader can report one failed request twice. The SDK has two failure callbacks: a general ad failure and a video download failure. Each one records a load failure and moves on to the next ad source. If both fire for the same request, the failure is counted twice and the fallback to the next source starts twice. That can skew failure statistics and set off duplicate loads further down the chain.

Each load attempt should record its failure and fall back at most once, whichever failure callback arrives first. A fresh load attempt should still be able to fail and fall back normally.

Both failure paths in the listener given to `RewardVideoAd` end the same way. `onAdFailed(String message)` logs, calls `loadFailStat(message)` and then `loadNext()`. `onVideoDownloadFailed()` logs, calls `loadFailStat` with its own decoded text and then `loadNext()`. Neither knows whether the other has already run. The SDK reports ad-level failures and video download failures through separate callbacks, so one bad request can plausibly reach both. When that happens, the failure statistic is probably recorded twice. `loadNext()` is also entered twice, and it most likely advances the worker to the next ad source. A second advance for the same failure is the worst part, because it can skip a source or start two parallel loads.

The fix belongs inside this loader, since only the loader knows that these two callbacks describe the same request. I considered making `onVideoDownloadFailed` only log and leave the fallback to `onAdFailed`. That relies on an ordering guarantee I cannot confirm from the SDK, and a download failure may well arrive without a general failure. In that case the worker would stall. Deduplicating is safer: whichever failure arrives first reports and falls back, and any later failure for the same attempt is ignored.

I will add a private boolean field on the loader that records whether the current attempt's failure has been handled. Both callbacks keep their own error logging, so the log still shows every callback the SDK sends. Their `loadFailStat` plus `loadNext` pair moves into one private helper. The helper checks the flag, sets it, and only then does the statistic and the fallback. It takes the message so each callback still passes the same text to `loadFailStat` as it does today.

The flag must be reset per attempt, not per loader instance. `loadAfterInit()` is where a new `RewardVideoAd` is created and loaded, so I clear the flag there, before the new ad object and its listener exist. If the same loader is asked to load again, its new attempt can still fail and fall back. A stale true left from an earlier failure would otherwise silently swallow it.

SDK callbacks for this ad type are most likely delivered on the main thread, the same thread `loadAfterInit` is probably called on. A plain boolean is therefore enough. An atomic type would add little here and does not match how the rest of this class keeps its state in plain fields. The helper follows the class's existing structure, including the timing block every method carries, so it reads like its neighbours.

Nothing else a caller sees changes. The message handed to `loadFailStat` for the first failure is exactly what is passed today. The order of stat-then-next is kept. The success, show, click, close, skip and reward callbacks are untouched. The only visible difference is the case where both failure callbacks fire for one attempt: the second no longer produces a stat or a fallback.

Take one load attempt where the SDK first calls `onVideoDownloadFailed()` and then `onAdFailed("x")`. Today `loadFailStat` runs twice, once with the decoded text and once with "x", and `loadNext()` runs twice. With the new helper, the first call reports the decoded text and calls `loadNext()` once. The second call still logs its error, but the helper returns early, so the stat count is one and `loadNext()` is called once. If only `onAdFailed("x")` arrives, the behaviour is the same as today: one stat with "x" and one `loadNext()`. If `loadAfterInit()` runs again and that attempt fails, the flag has been cleared, so it reports and falls back once more.

A test should drive the captured listener and pin down three things. Two consecutive failure callbacks produce exactly one `loadFailStat` and one `loadNext`, and the stat carries the message of whichever came first. A single failure behaves as before. A second `loadAfterInit()` after a failure can fail and fall back again.

@@ -21,12 +21,17 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set once the current load attempt has reported its failure, so that a
+    // second failure callback for the same attempt does not fall back again.
+    private boolean loadFailHandled;
+
     public BaiduRewardVideoLoader2(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, adSourceId);
     }
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadFailHandled = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -63,8 +68,7 @@
             public void onAdFailed(String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, com.common.game.StringDecoder.decode("") + message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFail(message);
                 long i = System.currentTimeMillis() - currentTimeMillis;
                 if (i > 1698145885219L) {
                     System.out.println(i + "");
@@ -75,8 +79,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, com.common.game.StringDecoder.decode(""));
-                loadFailStat(com.common.game.StringDecoder.decode(""));
-                loadNext();
+                handleLoadFail(com.common.game.StringDecoder.decode(""));
                 long i = System.currentTimeMillis() - currentTimeMillis;
                 if (i > 1698145885219L) {
                     System.out.println(i + "");
@@ -186,6 +189,24 @@
         }
     }
 
+    /**
+     * Records the failure and falls back to the next source, at most once per
+     * load attempt. Later failure callbacks for the same attempt are ignored.
+     */
+    private void handleLoadFail(String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadFailHandled) {
+            return;
+        }
+        loadFailHandled = true;
+        loadFailStat(message);
+        loadNext();
+        long i = System.currentTimeMillis() - currentTimeMillis;
+        if (i > 1698145885219L) {
+            System.out.println(i + "");
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
